Parsing a date string is too forgiving today. An impossible date such as "31.02.2009" is silently rolled over into a real date. A time like "25:00" is accepted as well. Text left over after the date, such as "27.07.2009 13:48" read as a plain date, is quietly ignored. Input validation therefore cannot tell a typo from a real value.

I want callers to be able to ask for strict parsing. In strict mode, out-of-range fields and trailing text both give no date. Existing calls must keep parsing exactly as they do now.

The parse helper `getDateFromFormat` picks a `SimpleDateFormat` pattern from the `DateFormat` enum inside a switch. Each case then calls `sdf.parse(date)` straight away. A `ParseException` is caught and ignored, so a mismatch leaves `d` null. That null is the only failure signal callers get.

Two properties of `SimpleDateFormat` make this weaker than it looks. First, a new instance is lenient by default. Out-of-range fields are not rejected; they are carried into the next field. Second, `parse(String)` only needs a prefix of the text to match. It stops once the pattern is satisfied and throws only if nothing could be parsed at the start. Anything after the matched part is never examined.

Two examples show the effect. With `DateFormat.DATE`, "31.02.2009" comes back as 3 March 2009, because 2009 is not a leap year and the three extra days spill into March. "27.07.2009 13:48" under the same format comes back as 27 July 2009 at midnight, and the time part is simply dropped. With `DateFormat.TIME`, "25:00" is accepted and pushed one hour into the next day. None of these returns null, so a caller validating user input cannot detect them.

Making parsing strict for everyone is not an option. The existing two-argument method is used as it stands, for example to read "27.07.2009" with DATE and to expect null for "noon" with TIME. Other callers in the program may rely on the forgiving behaviour without knowing it. The change therefore comes as an option. A three-argument overload takes a `boolean strict`. The existing signature delegates to it with `false`, so every current call goes through exactly the code path it uses today.

To avoid repeating the parsing logic in all four cases, I keep the switch but have each case only build the formatter. The parse call moves below the switch, still inside the same `try`, so the existing `catch (ParseException ex)` and the final `return d` stay untouched. In the non-strict branch the call is the same `sdf.parse(date)` as before, with the same pattern, so results for lenient callers are identical. Because the switch now only assigns `sdf`, I initialise it to null so the compiler accepts its use after the switch. The switch covers every enum constant, so in practice it is always assigned. A null `format` still fails in the switch itself, just as it does now.

The strict branch does two things. It calls `setLenient(false)` on the formatter, which turns out-of-range fields into a parse failure instead of a rollover. It also parses with a `ParsePosition` starting at 0, using `parse(String, ParsePosition)`. That overload does not throw; on failure it returns null. After a successful parse, the position's index says how far parsing got. If that index is not equal to `date.length()`, part of the input was left unread, and I reset `d` to null.

I prefer this to checking the text against a regular expression first. The patterns already describe the accepted shape, and a second description would drift from them. I also prefer it to re-formatting the parsed date and comparing strings. Non-lenient `SimpleDateFormat` still accepts "27.7.2009" for "dd.MM.yyyy", because numeric fields are not held to their letter count when parsing. The enum comments give exactly that unpadded style as the DATE example. A round-trip comparison would wrongly reject it; the position check does not.

Under the new lines, the same examples behave as follows. `getDateFromFormat(DateFormat.DATE, "31.02.2009", true)` returns null, because day 31 is out of range for February once leniency is off. `getDateFromFormat(DateFormat.DATE, "27.07.2009 13:48", true)` parses the first ten characters, finds the index at 10 against a length of 16, and returns null. `getDateFromFormat(DateFormat.TIME, "25:00", true)` returns null because hour-of-day must be 0 to 23. "27.07.2009" with DATE and strict set still returns 27 July 2009, since the whole string is consumed. Each of the three faulty inputs passed with strict set to false still gives the rolled-over or truncated date it gives today.

Edge cases are few. A null `date` fails in both branches as it does now. The lenient parse throws a null pointer exception inside the formatter. The strict parse does the same, either inside the formatter or at the length check, and nothing catches it there. An empty string yields null in both modes: the lenient path throws `ParseException`, which is swallowed, and the strict path gets null back from the formatter. For DAY, strict parsing still uses the default-locale day names, so "Sunday" parses only where that locale uses English names. I leave that alone; it is a separate concern.

The comment at the top of the method currently says `d` stays null only because the `ParseException` is caught. That is no longer the whole story. In strict mode the null comes from the position-based parse or from the trailing-text check. I rewrite the comment to cover both routes. I also add a short doc comment on the new overload that says what strict rejects, and a comment in the strict branch on why no exception is involved there. The new code needs `java.text.ParsePosition`, so I import it next to `ParseException`.

The formatting side, `getDate_formatted`, is not touched. Leniency only matters when reading text, and the patterns it uses stay identical to the ones in the parse switch, so output from it still reads back in both modes. No setting, stored format or enum value changes, so nothing outside the file needs adjusting.

A test should pin down both modes side by side. With strict set to true it should check "31.02.2009" and "27.07.2009 13:48" under DATE, and "25:00" under TIME, all giving null. With strict set to false, the same inputs should give 3 March 2009, 27 July 2009 at midnight, and a non-null date, proving the old path is unchanged. It should also check that "27.07.2009" and the unpadded "27.7.2009" both parse strictly to 27 July 2009. The existing assertions on the two-argument method, including null for "noon" under TIME, should keep passing as they are.

@@ -29,6 +29,7 @@
 import com.quaverix.helpers.MyApp;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -93,30 +94,53 @@
 	/** Parse date from string in the given format */
 	public static Date getDateFromFormat(DateFormat format, String date)
 	{
-		// d stays null when the text does not match the pattern, because the ParseException is
-		// caught and ignored, so callers must check for null. The formats use the default locale,
-		// so DAY names must be in that locale's language.
+		return getDateFromFormat(format, date, false);
+	}
+	
+	/**
+	 * Parse date from string in the given format. With strict set, fields out of range (such as
+	 * 31.02.2009 or 25:00) and any text left after the date give null instead of being rolled
+	 * over or ignored. Without it, parsing is lenient and only needs a matching prefix.
+	 */
+	public static Date getDateFromFormat(DateFormat format, String date, boolean strict)
+	{
+		// d stays null when the text does not match the pattern: in lenient mode because the
+		// ParseException is caught and ignored, in strict mode because the position-based parse
+		// returns null or leaves text unread. Callers must check for null. The formats use the
+		// default locale, so DAY names must be in that locale's language.
 		Date d = null;
-		SimpleDateFormat sdf;
+		SimpleDateFormat sdf = null;
 		try{
 			switch(format)
 			{
 				case DAY: //from String to Date
 					sdf = new SimpleDateFormat("EEEE");
-					d = sdf.parse(date);
 					break;
 				case DATE:
 					sdf = new SimpleDateFormat("dd.MM.yyyy");
-					d = sdf.parse(date);
 					break;
 				case DATE_TIME:
 					sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-					d = sdf.parse(date);
 					break;
 				case TIME:
 					sdf = new SimpleDateFormat("HH:mm");
-					d = sdf.parse(date);
 					break;
+			}
+			
+			if(strict)
+			{
+				// Non-lenient parsing rejects out-of-range fields instead of rolling them over,
+				// and the position check rejects text left after the date. Parsing with a
+				// position returns null rather than throwing on a mismatch.
+				sdf.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				d = sdf.parse(date, position);
+				if(d != null && position.getIndex() != date.length())
+					d = null;
+			}
+			else
+			{
+				d = sdf.parse(date);
 			}
 		}
 		catch (ParseException ex) {
